The points request only tells the task screen something when it fails or returns totals. If the server answers with success but no data, the screen is never told, so it neither shows totals nor falls back to the last known ones. A reply whose data parses to nothing also overwrites the cached totals. Both cases should behave like a failed fetch and leave the cache intact.

In fetchPoints the success handler does its work only when the view exists and res.getData() is not empty. Inside that branch it parses an ExchangeInfo, stores it with AppSession.savePointInfo and calls view.onPointsLoaded. The failure handler calls view.onPointsLoaded(null), and the activity's onPointsLoaded treats null as the signal to use the copy cached in AppSession. The success path with empty data matches neither case. The view is never called, so the fallback never runs and the totals stay wherever they were before. There is a second gap: if the data is the literal null, JSON.parseObject returns null. That null is then passed to savePointInfo, which probably replaces the cached copy, and it also goes to the view. The view falls back to a cache that may have just been cleared.

My fix separates the two steps. The view check comes first and returns early, which keeps today's rule that nothing is cached while no view is attached. The data is then parsed only if it is not empty, with info starting as null. The save runs only when info is not null. After that, view.onPointsLoaded(info) is always called. A reply with no usable totals therefore reaches the view as null, the same as a failure, and the activity's existing fallback does the rest. I considered calling onFailure from the success handler. I decided against it, because the two callbacks have different roles and the only thing they need to share is the single onPointsLoaded(null) call.

Some things stay as they are. Non-empty data that parses to a real ExchangeInfo is still saved and passed to the view exactly as before. claimTask and claimAdReward are out of scope. Their success handlers still ignore empty replies, and nothing in the request building or signing changes. Two comments become wrong with this fix and need updating. The header says every success handler does nothing when the data is empty, which is no longer true of fetchPoints. The fetchPoints javadoc mentions only failure as the reason the view receives null.

Two examples show the difference. With data "" the current code does nothing at all and the screen never gets a points callback. After the fix, the view gets onPointsLoaded(null) and shows the cached totals. With data "null" the current code calls savePointInfo(null) and then onPointsLoaded(null), so the fallback may find nothing. After the fix, the cache is untouched and the fallback finds the last good totals.

A test should stub the success callback with empty data and check that the view receives null and savePointInfo is not called. It should do the same for data "null". A third case should give valid data and check that it is saved and delivered. A fourth should use a detached view and check that nothing is saved.

@@ -4,8 +4,9 @@
  * claimTask asks for an ad assignment, and claimAdReward claims the reward once an ad has been
  * watched. Both claim calls put a q query value in the URL, signed by DeviceHash from the caller's
  * point value, the device id and the current time in seconds; the activity passes its cached wa
- * value as that point. Each success handler does nothing when getView returns null or the reply
- * data is empty.
+ * value as that point. The claim success handlers do nothing when getView returns null or the reply
+ * data is empty; fetchPoints instead hands the view null for a reply without totals, as it does on
+ * failure.
  */
 package com.alreza.view.user.ad.presenter;
 
@@ -32,8 +33,9 @@
 public class AdTaskPresenter extends BaseMvpPresenter<AdTaskView> {
 
     /**
-     * The body is empty. On failure the view receives null, and TaskActivity.onPointsLoaded takes
-     * that as the cue to fall back to the copy cached in AppSession.
+     * The body is empty. On failure, or when the reply carries no totals, the view receives null,
+     * and TaskActivity.onPointsLoaded takes that as the cue to fall back to the copy cached in
+     * AppSession.
      */
     public void fetchPoints()
     {
@@ -44,14 +46,24 @@
             public void onSuccess(ApiResponse res)
             {
                 final AdTaskView view = getView();
-                if (ValidationUtil.isNotNull(view) && ValidationUtil.isNotEmpty(res.getData()))
+                if (!ValidationUtil.isNotNull(view))
                 {
-                    ExchangeInfo info = JSON.parseObject(res.getData(), ExchangeInfo.class);
+                    return;
+                }
+                ExchangeInfo info = null;
+                if (ValidationUtil.isNotEmpty(res.getData()))
+                {
+                    info = JSON.parseObject(res.getData(), ExchangeInfo.class);
+                }
+                if (ValidationUtil.isNotNull(info))
+                {
                     // Caching on success is what lets a later failed fetch still show the last
                     // known totals.
                     AppSession.savePointInfo(info);
-                    view.onPointsLoaded(info);
                 }
+                // A reply without usable totals is handled like a failure: the view gets null and
+                // falls back to the copy cached in AppSession, which stays untouched.
+                view.onPointsLoaded(info);
             }
 
             @Override
